Six public methods of AuthClient (getAccountInfo, fetchProviders, getUserData, lookUpAccount, lookUpAccountWithSession, signInWithIdp) plus resetWithCode repeat the same argument checks and the same verify-then-look-up call almost word for word. The comments even point this out ("Same body as…", "Same flow as…"). Any future change to how a plain token-verified lookup is checked or started has to be made in up to seven places, and one copy can easily drift from the rest. These lookups should each be written once and shared by every method that uses them. Argument checks, exceptions and replies must stay exactly as they are for callers.

The client sends backend requests. Many of its calls need a usable ID token, so they go through the private verifyIdToken first, which parses the token state and either calls the callback straight away or sends a refresh request. Two shapes keep recurring among those calls. In the first, a public method checks that tokenState is non-empty, checks that the dispatcher is non-null, and calls verifyIdToken with a new AccountLookupCallback(this, dispatcher). In the second, it also checks one more non-empty string and hands it to a new AccountLookupWithValueCallback(this, value, dispatcher).

getAccountInfo, fetchProviders and getUserData all use the first shape, and their bodies are identical. The comment on fetchProviders says so outright: "Same body as getAccountInfo and getUserData". lookUpAccount, lookUpAccountWithSession and signInWithIdp all use the second shape. Their docs say "Same flow as lookUpAccount" and differ only in what the carried string is called. resetWithCode is the second shape too, except that the code is the string parsed as the token and the email is the value carried along.

Nothing here is broken today. The awkwardness is structural: seven copies of two small procedures. Suppose the checks on a token-verified lookup need to change, or the lookup needs to be started differently. Then each copy has to be found and changed the same way, and the comments admitting the duplication show the authors already had to track this by hand. That is the part of the class I want to rewrite. Each of the two lookup procedures should exist once, and every public entry point should become a one-line delegation.

I plan two private methods placed next to verifyIdToken, since they are its most common front ends. verifyAndLookUp(tokenState, dispatcher) does checkNotEmpty on the state, checkNotNull on the dispatcher, and then verifyIdToken with an AccountLookupCallback. verifyAndLookUpWithValue(tokenState, value, dispatcher) does checkNotEmpty on the state, then checkNotEmpty on the value, then checkNotNull on the dispatcher, and then verifyIdToken with an AccountLookupWithValueCallback carrying the value. Each has the same statements as the copies it replaces, in the same order except for resetWithCode. The callbacks are still built only after the checks pass, so a bad argument still throws before anything is constructed or sent.

The code suggests another approach: widen verifyIdToken itself to take the dispatcher and do the public checks. I reject it. verifyIdToken takes a ResponseCallback and is shared with calls that build quite different callbacks: ReauthCallback, AssertionLinkCallback, UpdatePasswordCallback, ProfileUpdateCallback, VerificationRequestCallback and MfaVerifyCallback. Several of those check extra arguments of their own, and sendVerification deliberately does not check tokenState in its own body. Putting dispatcher checks into verifyIdToken would change the order of checks for those methods and blur what it is for, which is just "make the token usable, then continue". Keeping the new helpers one level above it leaves verifyIdToken untouched.

A third option is one helper with a nullable value that picks the callback type by whether the value is null. I don't like that either. It would put a runtime branch where the call sites already know statically which shape they want, and it would make "value must be non-empty" conditional. Two small methods keep both contracts explicit.

resetWithCode needs care. Today it checks email first, then code, then dispatcher, and passes code as the token and email as the value. Through verifyAndLookUpWithValue(code, email, dispatcher), the code is checked first and then the email. I need to make sure this reordering cannot be seen from outside. Both checks are Preconditions.checkNotEmpty on a String, so whichever string fails, the failure is the same call with the same kind of argument and raises the same exception. When both are bad, the caller still gets that exception, just triggered by a different argument; nothing in the exception ties it to one parameter. The dispatcher check still comes last in both versions. The existing comment explaining that the code, not the email, is parsed stays, and I extend it so the swapped check order is documented instead of surprising.

Two examples. resetWithCode("", "abc", d) today fails on checkNotEmpty(email) before code is looked at. With the new lines, checkNotEmpty("abc") passes, then checkNotEmpty("") fails the same way. Either way nothing is parsed and no request is sent. getUserData("state", null) today passes checkNotEmpty("state") and then throws from checkNotNull(null). With the new lines, verifyAndLookUp does exactly those two calls in that order and throws at the same point. A valid call such as lookUpAccountWithSession("state", "session", d) reaches verifyIdToken("state", new AccountLookupWithValueCallback(this, "session", d)) in both versions.

The doc comments need mending. fetchProviders' "Same body as getAccountInfo and getUserData" is no longer literally true, since the bodies are now one-line delegations. I reword it to say all three share verifyAndLookUp. The explanatory comment inside getAccountInfo, about the lookup being deferred until the token is usable and AccountLookupCallback receiving parsed UserTokens, belongs with the helper now, so it moves there. The docs on lookUpAccount, lookUpAccountWithSession and signInWithIdp now name verifyAndLookUpWithValue as the shared route. The class header says calls needing a usable token go through verifyIdToken first. That remains true, and I add a sentence about the plain lookups sharing two entry points so a reader of the header knows where to look.

None of the public signatures change. Other classes in the package build AccountLookupCallback and AccountLookupWithValueCallback with an AuthClient and reach the handler through clientOf; nothing about those constructors or about clientOf is touched. The static bridges and the chaining helpers further down (fetchAccountAndUpdate, updateAccountInfo, handleAssertionResponse) keep working as before, because this rewrite doesn't reach them.

I am also leaving alone the token-verified methods that build their own distinct callbacks, such as updatePassword, linkAssertion, updateProfile and confirmPasswordReset. Their check lists differ (an extra checkNotNull on an object, two extra non-empty strings), and folding them into the helpers would mean either constructing the callback before the checks or passing extra arguments through just to check them. Neither is cleaner than what exists.

A test should pin down that each of the seven public methods, given valid arguments and a token state whose parsed UserTokens report isValid, calls the supplied dispatcher's callback path through the same callback class as before. AccountLookupCallback applies for the three plain lookups and AccountLookupWithValueCallback, carrying the right string, for the other four. For resetWithCode, the test should check that the code is parsed and the email is carried, not the other way round. Each method should still throw before any MessageHandler.handle call when the token state is empty, the carried value is empty, or the dispatcher is null. For invalid parsed tokens, the refresh request should still go out on the same handler, with the refresh token taken from the parsed state.

Finally, both helpers are private and final like the other private send paths in the class, and they use only Preconditions and verifyIdToken, which are already in use. No new import is needed.

@@ -2,7 +2,9 @@
  * Turns each public call into a backend request for one MessageHandler, paired with a callback
  * that reports to the caller's CallbackDispatcher. Calls that need a usable ID token go through
  * verifyIdToken first. It parses the token state and either hands the parsed UserTokens straight
- * to the callback or sends a refresh request whose callback wraps it. The static helpers give
+ * to the callback or sends a refresh request whose callback wraps it. The plain account lookups
+ * behind a token state share verifyAndLookUp and verifyAndLookUpWithValue, so their checks and
+ * their verify step are written once. The static helpers give
  * those callbacks the shared handler and let them chain further steps, such as an account lookup
  * by access token after an assertion. Arguments are checked with Preconditions up front, so bad
  * input throws before any request is sent.
@@ -30,14 +32,11 @@
     }
 
     /**
-     * Both strings must be non-empty; the verifier is handed to AccountLookupWithValueCallback,
-     * which receives the UserTokens produced by verifyIdToken.
+     * Both strings must be non-empty; the verifier is carried through verifyAndLookUpWithValue to
+     * AccountLookupWithValueCallback, which receives the UserTokens produced by verifyIdToken.
      */
     public final void lookUpAccount(String tokenState, String verifier, CallbackDispatcher dispatcher) {
-        Preconditions.checkNotEmpty(tokenState);
-        Preconditions.checkNotEmpty(verifier);
-        Preconditions.checkNotNull(dispatcher);
-        verifyIdToken(tokenState, new AccountLookupWithValueCallback(this, verifier, dispatcher));
+        verifyAndLookUpWithValue(tokenState, verifier, dispatcher);
     }
 
     /**
@@ -76,11 +75,7 @@
     }
 
     public final void getAccountInfo(String tokenState, CallbackDispatcher dispatcher) {
-        Preconditions.checkNotEmpty(tokenState);
-        Preconditions.checkNotNull(dispatcher);
-        // The account lookup is deferred until the token is usable; AccountLookupCallback receives
-        // the parsed UserTokens, not the raw string.
-        verifyIdToken(tokenState, new AccountLookupCallback(this, dispatcher));
+        verifyAndLookUp(tokenState, dispatcher);
     }
 
     /**
@@ -151,13 +146,11 @@
         verifyIdToken(tokenState, new UpdatePasswordCallback(this, account, dispatcher));
     }
     /**
-     * Same body as getAccountInfo and getUserData: all three verify the token state and reply
-     * through AccountLookupCallback.
+     * Shares verifyAndLookUp with getAccountInfo and getUserData: all three check and verify the
+     * token state the same way and reply through AccountLookupCallback.
      */
     public final void fetchProviders(String tokenState, CallbackDispatcher dispatcher) {
-        Preconditions.checkNotEmpty(tokenState);
-        Preconditions.checkNotNull(dispatcher);
-        verifyIdToken(tokenState, new AccountLookupCallback(this, dispatcher));
+        verifyAndLookUp(tokenState, dispatcher);
     }
     /**
      * Builds an AuthRequest from the constant 4 with the ID token; settings are set only for
@@ -271,26 +264,20 @@
         client.handle(req, new SignInCallback(this, dispatcher));
     }
     /**
-     * Same flow as lookUpAccount, with sessionInfo as the carried value in place of a verifier.
+     * Same flow as lookUpAccount through verifyAndLookUpWithValue, with sessionInfo as the carried
+     * value in place of a verifier.
      */
     public final void lookUpAccountWithSession(String tokenState, String sessionInfo, CallbackDispatcher dispatcher) {
-        Preconditions.checkNotEmpty(tokenState);
-        Preconditions.checkNotEmpty(sessionInfo);
-        Preconditions.checkNotNull(dispatcher);
-        verifyIdToken(tokenState, new AccountLookupWithValueCallback(this, sessionInfo, dispatcher));
+        verifyAndLookUpWithValue(tokenState, sessionInfo, dispatcher);
     }
     public final void getUserData(String tokenState, CallbackDispatcher dispatcher) {
-        Preconditions.checkNotEmpty(tokenState);
-        Preconditions.checkNotNull(dispatcher);
-        verifyIdToken(tokenState, new AccountLookupCallback(this, dispatcher));
+        verifyAndLookUp(tokenState, dispatcher);
     }
     public final void resetWithCode(String email, String code, CallbackDispatcher dispatcher) {
-        Preconditions.checkNotEmpty(email);
-        Preconditions.checkNotEmpty(code);
-        Preconditions.checkNotNull(dispatcher);
         // Here the code, not the email, is parsed as the token; the email is carried to
-        // AccountLookupWithValueCallback.
-        verifyIdToken(code, new AccountLookupWithValueCallback(this, email, dispatcher));
+        // AccountLookupWithValueCallback. The code is checked before the email, and either one
+        // being null or empty fails the same checkNotEmpty before anything is sent.
+        verifyAndLookUpWithValue(code, email, dispatcher);
     }
     /**
      * The request object goes to ProfileUpdateCallback, which receives the parsed tokens.
@@ -328,13 +315,37 @@
     }
 
     /**
-     * Same flow as lookUpAccount, carrying method in place of a verifier.
+     * Same flow as lookUpAccount through verifyAndLookUpWithValue, carrying method in place of a
+     * verifier.
      */
     public final void signInWithIdp(String tokenState, String method, CallbackDispatcher dispatcher) {
-        Preconditions.checkNotEmpty(tokenState);
-        Preconditions.checkNotEmpty(method);
-        Preconditions.checkNotNull(dispatcher);
-        verifyIdToken(tokenState, new AccountLookupWithValueCallback(this, method, dispatcher));
+        verifyAndLookUpWithValue(tokenState, method, dispatcher);
+    }
+
+    /**
+     * Shared path for getAccountInfo, fetchProviders and getUserData. The token state must be
+     * non-empty and the dispatcher non-null; both are checked before any callback is built.
+     */
+    private final void verifyAndLookUp(String tokenState, CallbackDispatcher dispatcher) {
+        Preconditions.checkNotEmpty(tokenState);
+        Preconditions.checkNotNull(dispatcher);
+        // The account lookup is deferred until the token is usable; AccountLookupCallback receives
+        // the parsed UserTokens, not the raw string.
+        verifyIdToken(tokenState, new AccountLookupCallback(this, dispatcher));
+    }
+
+    /**
+     * Shared path for lookUpAccount, lookUpAccountWithSession, signInWithIdp and resetWithCode.
+     * The token state and the carried value must both be non-empty and the dispatcher non-null;
+     * they are checked in that order before any callback is built.
+     */
+    private final void verifyAndLookUpWithValue(String tokenState, String value, CallbackDispatcher dispatcher) {
+        Preconditions.checkNotEmpty(tokenState);
+        Preconditions.checkNotEmpty(value);
+        Preconditions.checkNotNull(dispatcher);
+        // Only tokenState is parsed; value rides along to AccountLookupWithValueCallback, which
+        // receives the UserTokens produced by verifyIdToken.
+        verifyIdToken(tokenState, new AccountLookupWithValueCallback(this, value, dispatcher));
     }
 
     // Uses the parsed token directly while it is valid, otherwise refreshes it first.
